The guidelines screen only reveals whether all five items are ticked when the host asks `canContinue()`. That call also shows a toast whenever anything is missing. A host such as the register or guideline activity therefore cannot keep its continue button disabled until everything is accepted, and it cannot grey the button out again when a box is unticked. It can only let the user press and then complain.

The fragment should tell its host whenever the "everything ticked" state flips, whether the change comes from a row click or a direct tap on a checkbox. Hosts should also be able to query that state without triggering the toast. Existing `canContinue()` behaviour must stay exactly as it is.

Today the fragment holds five checkboxes, `cbFirst` through `cbFifth`. `onClickEvent` flips one of them when its row layout is tapped. The only way for anyone outside to learn about their state is `canContinue()`. That method ANDs the five `isChecked()` values into `flag`, shows the `tips_guideline_requested` toast when `flag` is false, and returns it. So the combined state exists only at the moment the host pulls it, and pulling it has a visible side effect. The register activity calls `canContinue()` on its step-one fragment to gate moving on. Probably it does this from a button press, which is the only moment it can safely ask.

What is missing is a push signal. A host that wants to enable its continue button only when all five boxes are ticked has nothing to listen to. Polling `canContinue()` on a timer or after every touch would flash toasts at the user. So I want the fragment to announce changes of the combined state, and I want a side-effect-free query next to `canContinue()`.

I will add a small nested interface with one method that receives the new boolean, plus a public setter that the host uses to register it. The setter has to be callable at any time. Both hosts construct the fragment with `new` and will likely set the listener right away, before `createView` has run and before the `@BindViewById` fields are filled. The setter therefore only reports the current state when `cbFirst` is non-null. Otherwise it just stores the listener, and `viewCreated` reports the state once the views exist. Passing null simply stops notifications, because the dispatch checks for null before calling.

The source of changes has to be the checkboxes themselves, not `onClickEvent`. A row click changes a box through `setChecked`, but the user can also tap the checkbox directly, and that path never goes through `onClickEvent`. Hooking only the row handler would miss direct taps. A `CompoundButton.OnCheckedChangeListener` attached to each of the five boxes covers both paths, because `setChecked` fires it whenever the value actually changes. I attach one shared anonymous listener instance at the end of `viewCreated`, after the existing text styling. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. The import for `CompoundButton` has to be added.

The host asked for "whenever the state flips", not "whenever any box changes". The dispatch method therefore remembers the last reported value in a field and skips the callback when the new combined value equals it. A `force` argument bypasses that check. The setter and the end of `viewCreated` use it so that a newly registered host always receives the current value, even when that value matches the default `false` of the remembered field.

The AND of the five boxes moves into a public `isAllChecked()` that has no toast. `canContinue()` now assigns `flag = isAllChecked()`. It keeps the same toast condition and the same return value, and its comment stays true as written. `isAllChecked()` dereferences the checkboxes just as `canContinue()` already does. Like `canContinue()`, it is only meaningful once the view exists, and its doc comment says so.

As an example, take a state where the first four boxes are ticked and the fifth is not. Under the present lines, tapping `lnlFifth` flips `cbFifth` to checked and nothing else happens until the host calls `canContinue()`, which returns true. Under the new lines, the same tap fires the checked-change listener. `isAllChecked()` returns true, the remembered value was false, so the host's callback receives true and the remembered value becomes true. If the user then taps the first checkbox directly to untick it, the host receives false. If instead only two boxes are ticked and the user ticks a third, the combined value stays false, so no callback fires.

Restoration after a configuration change works out as well. The checkboxes restore their checked state after `viewCreated` has attached the listeners. Each restored box that differs from its default fires `onCheckedChanged`. `viewCreated` has already force-reported `false` for the fresh unchecked views, so the host sees at most one flip to true once the last restored box comes back checked. Because the remembered value is a plain field, it survives only as long as the instance. The force dispatch in `viewCreated` resynchronises it each time the view is rebuilt, so a stale value cannot suppress a real change.

Nothing about the argument handling, the `KEY_FIFTH_STRING` replacement, `makeTipsText` or the row click behaviour changes. `onClickEvent` still toggles exactly the same boxes. The notification is a consequence of `setChecked`, not extra work there. Existing callers compile unchanged: they construct the fragment and call `canContinue()`, and both keep their signatures and results. A host that never registers a listener sees no difference at all, since every dispatch ends at the null check.

I considered notifying from inside `onClickEvent` and keeping the AND inline in `canContinue()`. That misses direct checkbox taps and would duplicate the five-way AND in two places. I also considered exposing each checkbox to the host. That leaks the layout and moves the "all five" rule out of the one class that owns it. Reporting a single boolean keeps the rule here.

A test should pin down several behaviours. First, registering a listener before the view exists produces exactly one callback with false once the view is created. Second, ticking all five boxes, through any mix of row clicks and direct taps, produces exactly one true. Third, unticking any one of them then produces exactly one false. Fourth, changes that keep the combined value the same produce no callback. Fifth, `canContinue()` still returns the same value and shows the toast only when not all boxes are checked. Finally, setting the listener after the view exists immediately reports the current state, and setting it to null stops further callbacks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norrovel.dating.basic.R;
@@ -36,6 +37,16 @@
      */
     public static final String KEY_FIFTH_STRING = "KEY_FIFTH_STRING";
 
+    /**
+     * Told whenever the five rows go from all checked to not all checked, or back.
+     */
+    public interface OnAllCheckedChangeListener{
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
+    private OnAllCheckedChangeListener mAllCheckedListener;
+    private boolean mLastAllChecked;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guidelines_sagittarius, null);
@@ -55,6 +66,21 @@
             tvFifth.setText(getArguments().getString(KEY_FIFTH_STRING));
         }
         SignUtils.makeTextLogo(tvFifth);
+
+        // Both a row click and a direct tap on a checkbox end up here, so the host hears about
+        // every change of the combined state.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchAllChecked(false);
+            }
+        };
+        cbFirst.setOnCheckedChangeListener(checkedListener);
+        cbSecond.setOnCheckedChangeListener(checkedListener);
+        cbThird.setOnCheckedChangeListener(checkedListener);
+        cbFourth.setOnCheckedChangeListener(checkedListener);
+        cbFifth.setOnCheckedChangeListener(checkedListener);
+        dispatchAllChecked(true);
     }
 
     /**
@@ -70,6 +96,18 @@
         // 17 is exclusive). Text shorter than that makes setSpan throw IndexOutOfBoundsException.
         styledText.setSpan(new TextAppearanceSpan(mContext, R.style.UserCenter_Guideline_Logo_Middle), stringPre.length()+diff, stringPre.length()+appName.length()+diff, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(styledText);
+    }
+
+    /**
+     * Registers the host that follows the combined state, for example to enable its continue
+     * button. It may be set before the view exists; the current state is then reported as soon
+     * as the checkboxes are available. Pass null to stop listening.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener){
+        mAllCheckedListener = listener;
+        if(cbFirst != null){
+            dispatchAllChecked(true);
+        }
     }
 
     /**
@@ -92,12 +130,35 @@
         }
     }
 
+    /**
+     * Reports whether all five boxes are checked, without showing a toast. Only valid once the
+     * view has been created.
+     */
+    public boolean isAllChecked(){
+        return cbFirst.isChecked()&&cbSecond.isChecked()&&cbThird.isChecked()&&cbFourth.isChecked()&&cbFifth.isChecked();
+    }
+
     public boolean canContinue(){
         // All five boxes must be checked. One unchecked box gives false and a toast.
-        boolean flag = (cbFirst.isChecked()&&cbSecond.isChecked()&&cbThird.isChecked()&&cbFourth.isChecked()&&cbFifth.isChecked())?true:false;
+        boolean flag = isAllChecked();
         if(!flag){
             ToastUtils.textToast(ViewUtils.getString(R.string.tips_guideline_requested));
         }
         return flag;
     }
+
+    /**
+     * Calls the listener when the combined state differs from the last reported one, or always
+     * when force is set.
+     */
+    private void dispatchAllChecked(boolean force){
+        boolean allChecked = isAllChecked();
+        if(!force && allChecked == mLastAllChecked){
+            return;
+        }
+        mLastAllChecked = allChecked;
+        if(mAllCheckedListener != null){
+            mAllCheckedListener.onAllCheckedChanged(allChecked);
+        }
+    }
 }
